Attribute.setValue fails badly whenever it cannot write through to its owning Attributes collection. A detached entry dies with a bare NullPointerException. A non-String value gives the JVM's generic cast message. Worst, when the key is no longer in the owner, the call quietly updates only the entry, returns an empty string, and leaves entry and collection disagreeing, which is the opposite of what the class promises. Each of these failures should raise a clear exception that names the attribute key and says what went wrong. The entry should be left untouched when that happens.

Today setValue casts the argument straight to String, reads this.owner and calls indexOfKey on it, then looks the key up a second time before writing into values. The class comment promises that setValue writes through so that the entry and the collection change together. The lines only partly keep that promise. If owner is null, the first indexOfKey call throws a NullPointerException that says nothing about attributes. If the argument is, say, an Integer, the cast throws a ClassCastException whose text names only the two classes. If indexOfKey returns -1, both branches are skipped. this.value is overwritten anyway and "" comes back, so the caller cannot tell a missing key from a key whose stored value was null or empty.

That last case is the real weakness. The entry now holds a value the collection never received, and the return value hides it. The Map.Entry contract allows an IllegalStateException when the entry's mapping has been removed from the backing map. It is the natural signal here and fits how callers already treat entries. Callers build entries through AttributeIterator, which sets key, value and owner before handing them out. An entry used as intended therefore always has an owner and normally a live key, so the new failures only fire on misuse or on a stale entry.

I considered keeping the silent path and only documenting it, or falling back to adding the key to the owner. Documenting leaves the divergence in place. Adding a key from inside an entry would change the collection's shape behind the iterator's back, and that is not an entry's job. Throwing is the smallest honest fix. The type problem keeps its exception type, ClassCastException, which is also what Map.Entry specifies, so anyone catching it still does. Only the message changes, and it names the key and the offending class. The null owner case becomes an IllegalStateException, because a detached entry is a state problem rather than a bad argument.

All three checks run before any assignment, so a failed call leaves this.value and the owner's values exactly as they were. That is the property a test should pin down alongside the messages. A small private helper formats the key as 'a', or as "with null key" when key is null, so no message ever prints the literal null as though it were a key. Null values stay allowed. A null argument passes the type check and is stored just as before.

While I am in the method I fold the two indexOfKey lookups into one. Nothing between them touches the owner, so the second lookup could only ever repeat the first. Keeping both would mean writing the -1 check twice. The previous-value logic stays the same: a stored null still comes back as "".

Take an entry with key "a" whose owner no longer contains "a", and call setValue("x"). Today the call returns "", the entry's value becomes "x", and the owner is unchanged. With the new lines it throws IllegalStateException with "Attribute 'a' is no longer present in its owner; cannot write value through", and the entry keeps its old value. For setValue(5) on a live entry with key "a", today the JVM's cast message mentions java.lang.Integer and java.lang.String but not the key. Afterwards the message reads "Attribute 'a' only accepts String values, got java.lang.Integer".

The doc comment on setValue currently says that owner must be set and that a missing key yields an empty string. That second half becomes false, so I rewrite it to describe the write-through, the empty-string return for stored nulls, and the two exception types. The header comment's sentence about changing together gets a clause saying setValue refuses with a descriptive exception when it cannot write through.

Tests should cover a live key being written and its previous value returned, a stored null coming back as "", and a detached entry. They should also cover a removed key and a non-String argument, each asserting the exception type, the key in the message, and that the entry's value did not change. An entry with a null key should produce "with null key" in the message. Equality, hashing and clone are untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one key/value pair of an Attributes collection as a Map.Entry that keeps a reference
  * to its owner. Equality and hashing use only key and value and ignore the owner, while setValue
- * writes through to the owner's values array so the entry and the collection change together.
+ * writes through to the owner's values array so the entry and the collection change together, and
+ * refuses with a descriptive exception naming the key when it cannot write through.
  */
 package dom.attributes;
 
@@ -68,25 +69,37 @@
     }
 
     /**
-     * Needs owner to be set, as AttributeIterator.next does; returns the owner's previous value,
-     * or an empty string when the key is missing there or stored as null.
+     * Writes through to the owner's values array and returns the owner's previous value, or an
+     * empty string when it is stored there as null. The entry must be attached to an owner, as
+     * AttributeIterator.next does, and its key must still be present in that owner; otherwise an
+     * IllegalStateException naming the key is thrown instead of letting the entry and the
+     * collection drift apart. A value that is neither a String nor null is rejected with a
+     * ClassCastException naming the key and the offending type. On failure nothing is changed.
      */
     public final Object setValue(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("Attribute " + describeKey() + " only accepts String values, got "
+                    + obj.getClass().getName());
+        }
         String str = (String) obj;
         Attributes attributes = this.owner;
+        if (attributes == null) {
+            throw new IllegalStateException("Attribute " + describeKey()
+                    + " is not attached to an Attributes collection; cannot write value through");
+        }
         int i = attributes.indexOfKey(this.key);
-        String value2 = "";
-        if (i != -1) {
-            String value3 = attributes.values[i];
-            if (value3 != null) {
-                value2 = value3;
-            }
+        if (i == -1) {
+            throw new IllegalStateException("Attribute " + describeKey()
+                    + " is no longer present in its owner; cannot write value through");
         }
-        int i2 = attributes.indexOfKey(this.key);
-        if (i2 != -1) {
-            attributes.values[i2] = str;
-        }
+        String value3 = attributes.values[i];
+        String value2 = value3 != null ? value3 : "";
+        attributes.values[i] = str;
         this.value = str;
         return value2;
     }
+
+    private String describeKey() {
+        return this.key == null ? "with null key" : "'" + this.key + "'";
+    }
 }
